In the big-image coupon delegate, the click wiring is harder to follow than its job requires. To learn what tapping the coupon or its action button does, a reader has to go from the view to a shared listener and then match view ids back to callbacks, so each id appears twice and the two places can drift apart. The setup code also sits one level deeper than it needs to. Make it obvious at each view what a tap on it does, and flatten the setup. Taps must still report the currently bound item, and swipe setup must stay as it is.

The initializer block creates one `View.OnClickListener`, stores it in `clickListener`, and attaches it to two views. Inside, the listener has a `when (view.id)` that sends `R.id.vCouponClickView` to `onClick` and `R.id.vButtonAction` to `onCouponSwipe`. The two branches share no work: each one only calls its own callback with `holder.item`. The shared listener therefore merges two unrelated actions, and the `when` immediately separates them again.

The cost is that each id has to be written twice, once in `findViewById` and once in the `when`, and the two must agree. The `when` is used as a statement and has no `else`, so a mismatch compiles and the tap simply does nothing. If someone pointed the lookup for the action button at another id and forgot the branch, the button would stop responding without any error. The comment beside the wiring says that both routes go through the same listener, but it gives no benefit that this sharing brings.

The simplest fix is to give each view its own listener at the point where the view is looked up. The click area gets `{ onClick(holder.item) }` and the action button gets `{ onCouponSwipe(holder.item) }`. I could keep the shared listener and add an `else` branch that fails loudly, but that would only guard an indirection that has no purpose. A small helper taking an id and a callback would also work, but for two calls it would hide more than it saves. I keep the `SwipeableItemControlView` type argument on the button lookup, because it states which widget the layout is expected to hold, and dropping it would be a separate decision.

The nesting has a similar cause. `val holder = this` names the receiver of the initializer block, and `holder.apply { ... }` then makes that same object the receiver again. Inside the `apply`, `containerView`, `bind` and the two window callbacks resolve to the object they would resolve to without it, so the wrapper can go and its content can move out one level. I keep the `holder` name, because `initSwipeLayout` is called on it, the attach, detach and bind objects take it as an argument, and `holder.item` reads clearly inside a click lambda.

The detail to protect is when the item is read. The initializer runs once per created view holder, while the row is bound again and again, so reading the item into a local variable during setup would be wrong. Both new lambdas evaluate `holder.item` in their bodies, which means at click time. Suppose a holder is bound to coupon A, then recycled and bound to coupon B, and the user taps the click area. Today the `when` matches `R.id.vCouponClickView` and calls `onClick` with B. With the new lines the lambda calls `onClick` with B directly. A tap on the action button gives `onCouponSwipe` with B in both forms. The comment about this timing has to stay, reworded so that it covers both listeners.

One difference is possible in theory. If `SwipeableItemControlView` hands its listener to an inner child, the view passed to the listener would have a different id, and the present `when` would ignore the tap, whereas the new lambda would act on it. The control probably passes itself, as ordinary views do, but this is worth a quick check in that class. The swipe part only changes indentation: `drawListener` is still created once and handed to both the attach and the detach step, and those steps and the binder are registered in the same order.

A test should create a holder, bind one coupon, rebind it to a second, and click each of the two views. It should expect exactly one `onClick` call with the second coupon for the click area, and exactly one `onCouponSwipe` call with the second coupon for the button. Neither click should trigger the other callback. That covers both the mapping from view to action and the reading of the item at click time, which are the two things this cleanup could break.

@@ -27,32 +27,22 @@
     on = { item, _, _ -> item is CouponUiModel.BigImage },
     initializerBlock = {
         val holder = this
-        val clickListener = View.OnClickListener { view ->
-            when (view.id) {
-                // Reads holder.item at click time rather than capturing it in the initializer, so
-                // after recycling a tap reports the item that is bound at that moment.
-                R.id.vCouponClickView -> onClick(holder.item)
-                R.id.vButtonAction -> onCouponSwipe(holder.item)
-            }
-        }
-        holder.apply {
-            // The click area and the action button share one listener, so both routes go through
-            // the same listener.
-            containerView.findViewById<View>(R.id.vCouponClickView)
-                .setOnClickListener(clickListener)
-            containerView.findViewById<SwipeableItemControlView>(R.id.vButtonAction)
-                .setOnClickListener(clickListener)
+        // Both listeners read holder.item at click time rather than capturing it in the
+        // initializer, so after recycling a tap reports the item that is bound at that moment.
+        containerView.findViewById<View>(R.id.vCouponClickView)
+            .setOnClickListener { onClick(holder.item) }
+        containerView.findViewById<SwipeableItemControlView>(R.id.vButtonAction)
+            .setOnClickListener { onCouponSwipe(holder.item) }
 
-            val swipeLayout = containerView.findViewById<SwipeLayout>(R.id.vSwipeLayout)
-            val contentWrapper = containerView.findViewById<View>(R.id.vContentWrapper)
-            // The attach and detach steps below share the returned listener, so both add and
-            // remove the same instance.
-            val drawListener = holder.initSwipeLayout(swipeLayout, contentWrapper, onCouponSwipe)
+        val swipeLayout = containerView.findViewById<SwipeLayout>(R.id.vSwipeLayout)
+        val contentWrapper = containerView.findViewById<View>(R.id.vContentWrapper)
+        // The attach and detach steps below share the returned listener, so both add and
+        // remove the same instance.
+        val drawListener = holder.initSwipeLayout(swipeLayout, contentWrapper, onCouponSwipe)
 
-            onViewAttachedToWindow(BigImageDrawListenerAttach(holder, drawListener))
-            onViewDetachedFromWindow(BigImageDrawListenerDetach(holder, drawListener))
-            bind(BigImageSwipeBinder(holder))
-        }
+        onViewAttachedToWindow(BigImageDrawListenerAttach(holder, drawListener))
+        onViewDetachedFromWindow(BigImageDrawListenerDetach(holder, drawListener))
+        bind(BigImageSwipeBinder(holder))
     },
     layoutInflater = { parent, layoutId ->
         LayoutInflater.from(parent.context).inflate(
